On the gift wall rule screen, the toolbar's back button always runs the general page-back action and takes no account of where the reader is inside the web content. Someone who follows a link from the rules to a second page therefore cannot go back to the rules with it.

Back, from the toolbar and from the system, should return to the page read before, and leave the screen only when there is none. Jumps to anchors within one page should not count as pages, so a single press still leaves the rules. The page's own exit request must keep closing the screen at once.

The toolbar's `onNavigationClick` does one thing today: it calls `onPageBack()`. That call passes nothing about the WebView, so whatever the inherited method does, it cannot know that the reader has moved from the rules to another page. I take it to close the screen, as the name and the use suggest, though the base class is the place to confirm that. The WebView, meanwhile, keeps a back list of its own that nobody asks.

The need shows as soon as the rules link to anything, say a gift list or a detailed explanation. The reader taps the link, reads, presses back, and probably lands outside the rule screen altogether. To see the rules again they have to open the screen afresh and find their place. Whether links open inside this WebView is decided by how `WebViewHelper.initWebView` sets it up. I expect that they do, and if they do not, the back list never grows and nothing changes for the reader.

The obvious answer is `canGoBack()` followed by `goBack()`. I do not want that as it stands, because the back list also gets an entry for each jump to an anchor. A rule page with a table of contents is exactly the kind that uses anchors. With the plain pair, a reader who tapped four headings would have to press back four times before starting to leave, where one press is enough now. So I compare addresses with the fragment cut off and look for the nearest earlier entry that is really a different page.

`copyBackForwardList()` gives me the entries and the current index, and `goBackOrForward` takes a signed distance, so the two fit together. `stepsToPreviousPage` walks down from the entry before the current one and returns `i - current` at the first entry whose stripped address differs. That is always negative. If it finds none it returns 0, which I use to mean that there is no page to return to.

Take a history of `rules`, `rules#gifts`, `rules#levels`, with the last one current at index 2. At present the toolbar press calls `onPageBack()`. Under the new code both earlier entries strip to `rules`, the same as the current one, the result is 0, and `onPageBack()` is called just as before. A bare `goBack()` would have moved to `rules#gifts` and left the reader on the same page.

Now take `rules`, `rules#gifts`, `detail`, with `detail` current at index 2. At present the press again goes straight to `onPageBack()`. With the change, index 1 strips to `rules`, which differs from `detail`, so the distance is -1 and the WebView goes to `rules#gifts`. That is the entry the reader left from, which is a better landing place than the top of the rules. The next press finds only `rules` behind it and leaves the screen.

The system back has to behave the same, otherwise two controls that look equal to the user would disagree. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to step to. I could have overridden `onPageBack` instead and covered the toolbar that way, but I do not know its visibility or who else calls it, so I ask the question at the click. If the inherited `onPageBack` happens to route into `onBackPressed`, or the other way round, the second check gives 0 again and the call falls through without a loop.

A few edges need care. An empty back list reports a current index of -1, and a single entry reports 0, so `current <= 0` covers both and a page that never loaded can still be left with one press. An entry without an address becomes an empty string in `stripFragment`, so the comparison does not fail on it. The null check on `load_webview` is there because the field can be cleared, as the check in `evaluateScript` also suggests. A link that is still loading is probably not in the list yet, so back at that moment acts from the page still being shown.

There is one limit I accept. A site that does its routing purely in the fragment, such as `rules#/detail`, looks like a single page to this comparison, so back leaves the screen there as it does now. Telling such routes from plain anchors would mean guessing at the page's conventions, and a wrong guess would bring back the repeated presses. Staying with today's outcome is the safer side of that choice.

`onExit` stays a plain `finish()`. It is the page itself asking to leave, and stepping back one page there would break whatever the web side expects of it. I put a short comment on it, since the two ways out now differ and someone might otherwise be tempted to unify them. The opening comment also has to change, because it says that the back button simply calls `onPageBack`. Outside the class nothing should notice: the generated view binding only holds a `GiftWallRuleActivity` as its target, and the fields keep their names and types.

A test should pin down the distance for the two histories above, plus the single-entry and empty lists, which must all give 0 except for the `detail` case with -1. It should also check that the toolbar and the system back both reach their fallback only at 0, and that `onExit` finishes the activity even while `detail` is open over the rules. On a device, I would follow a link after jumping to a heading, press back, and see that the rules reappear.

@@ -1,5 +1,8 @@
 /*
- * Shows the gift wall rule page in a WebView under a toolbar whose back button calls onPageBack.
+ * Shows the gift wall rule page in a WebView under a toolbar. The toolbar's back button and the
+ * system back both return to the page read before in the WebView. When there is none, the button
+ * calls onPageBack and the system back gets its inherited handling. Jumps to anchors within one
+ * page do not count as pages.
  * onCreate sets the layout, applies ViewStateUtils, wires the toolbar, then loads the URL from
  * AppUrls through WebViewHelper, passing the activity as the JS bridge callback. Through that
  * callback the page can run script via evaluateScript and close the screen via onExit. onDestroy
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -51,7 +55,9 @@
         commonToolbar.setToolbarClickListener(new CommonToolbar.OnToolbarClickListener() {
             @Override
             public void onNavigationClick() {
-                onPageBack();
+                if (!goToPreviousPage()) {
+                    onPageBack();
+                }
             }
 
             @Override
@@ -64,6 +70,14 @@
         });
 
         loadRulePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the toolbar's back button: first the web content, then the screen.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -95,6 +109,51 @@
         WebViewHelper.loadUrl(load_webview, url, this);
     }
 
+    /**
+     * Returns to the page read before the current one, if there is one.
+     *
+     * @return true if the WebView was sent back, false if the screen itself should handle back
+     */
+    private boolean goToPreviousPage() {
+        if (null == load_webview) {
+            return false;
+        }
+        int steps = stepsToPreviousPage(load_webview.copyBackForwardList());
+        if (steps == 0) {
+            return false;
+        }
+        load_webview.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Distance to the nearest earlier entry that is a different page, as a negative number, or 0
+     * if there is none. Entries that differ only in their fragment are the same page, so a reader
+     * who jumped between headings does not have to step back through every jump.
+     */
+    private static int stepsToPreviousPage(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        // The index is -1 for an empty history and 0 on the first page.
+        if (current <= 0) {
+            return 0;
+        }
+        String currentPage = stripFragment(history.getItemAtIndex(current).getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            if (!currentPage.equals(stripFragment(history.getItemAtIndex(i).getUrl()))) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripFragment(String url) {
+        if (null == url) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     @Override
     public void evaluateScript(String js) {
         // The script's result goes to an empty callback and is ignored.
@@ -106,6 +165,7 @@
 
     @Override
     public void onExit() {
+        // The page asks to leave the whole screen, so its history is not stepped through here.
         finish();
     }
 }
